When the tree metadata is built from a metadata model, a list whose elements are themselves lists loses its content. The resulting node only says "list of lists of something unknown", and if maps sit at the bottom, none of their keys appear, so there is nothing to map. Lists should be described completely at any depth: the type should name every level down to the real element, and the keys of maps inside nested lists should be available under the list's node. Code that holds only a model should be able to get the same complete type. A list that declares no element model should appear as a list of unknown elements. Everything else should stay as it is.

The tree overload of generateMetadata treats a list as having exactly one level. It takes the element model, asks it for its data type, and wraps the result of asMetadataFieldType in a ListMetadataType. It then looks at the element model once more, and only if that is a DefinedMapMetaDataModel does it add the keys as children. Both steps look one level down and stop there.

The cause of the lost type is that a DataType is too little information for a list. It says LIST and nothing about what the list holds, so the LIST case of the switch can only answer with new ListMetadataType(null). The element model does know its own element, but the list branch reads nothing but the data type from it when it builds the node's type.

Take a list of lists of strings. The outer element model is a list, so its data type is presumably LIST, and the node today gets a ListMetadataType over a ListMetadataType over null. The fact that the values are strings is gone. After the change the same model gives a ListMetadataType over a ListMetadataType over String, because each level is read from its own model and only the last one is translated from its data type.

The second example hurts more. Suppose a map has a key orders whose value is a list of lists of maps with the keys id and total. Today the element model of orders is a list, the instanceof test for a defined map fails, and orders comes back with no children. Afterwards orders has two children, id and total, and its type is a list over a list over the element type.

So I need two things: a type translation that starts from a model, and a way to reach the model at the bottom of the nesting. For the first I add an asMetadataFieldType overload that takes a MetaDataModel. For a list it recurses into the element model and wraps the answer; for anything else it hands the data type to the existing method. A single-level list therefore goes through the same switch as now and gets the same type.

I make that overload public and static like its neighbour. The flow reference lookup presenter calls asMetadataFieldType with field.getDataType() and sets the result as the type of a field, so there is already a need for field types outside this class. A caller of that sort that has a model at hand can then get the complete list type. I leave the presenter alone, since whether it wants deeper types is a separate question.

The DataType version has to keep its behaviour. It cannot do better for LIST, and callers pass it a bare data type today and must get the same answer. I only state in its comments that the element is unknown there and that the model version is the one to use for nested lists. The two overloads do not compete for any real argument, because one takes the enum used in the switch and the other a model; only a literal null would be ambiguous.

For the children I considered giving each inner list its own node, so that the tree mirrors the nesting literally. Every node needs a QName, though, and an inner list has no name in the model, so I would have to invent one and it would show up in the tree. The present convention for a list of maps is already that the keys hang directly on the list node. Extending that to deeper lists is consistent, and the type still records how many levels lie between the node and its keys.

Finding the bottom is then a small loop that follows element models for as long as they are lists. I keep it apart from the type translation, because that one is static and has no monitor, while the walk belongs to the tree building. The comment on the tree overload promises that cancellation is checked on every visited model, and the loop now passes over models that never go through generateMetadata. I therefore move the check into a small helper and call it in the loop as well, so that a cancel still ends in CancellationException.

An inner list with no element model needs care. At present such a list is harmless when it is nested, because only its data type is read and the result is a list over null. A careless recursion would call getDataType on null and turn a working case into a failure. The new overload answers with new ListMetadataType(null) there, which is the same result as before for the inner level.

The same rule then applies to the outermost list. Today a missing element model there ends in a NullPointerException at elementModel.getDataType(). With the shared translation it becomes a leaf node of type list over null. That is a visible difference, and a sensible one, since the same gap one level deeper is already tolerated. The walk returns null in that case, the instanceof test is false, and no children are added.

With the list branch growing its own helpers, I also give the map and simple branches a method each, so that generateMetadata becomes a plain choice between three kinds of model. Their content moves over as it stands: the map node takes its type from mapModel.getDataType() and then gets its keys, and the simple node still records the implementation class unless the data type is ENUM. The final null for other models stays too, so addKeyChildElements keeps skipping them.

What I cannot settle from this code is how consumers of the tree treat a list type over another list type. Such a type is not new, since a list over a list over null is already produced today, so they probably cope with the shape. What is new for them is a non-null inner element and children below such a node, and the mapping editor should be checked for both.

A test should pin down the type and children for a list of strings, a list of lists of strings and a list of lists of maps, plus one three-level list to show that the depth is not fixed at two. It should also cover a list without an element model, both outermost and nested, and a monitor that reports cancellation only after the outer list has been entered. The progress monitor is set by the file-based call, so the tests have to run that first, as callers do now. Finally, asMetadataFieldType(DataType.LIST) should still give a list with a null element.

@@ -3,7 +3,9 @@
  * resulting object is passed to MappingFormatMetadataFactory under the name "mapMetadata", and the
  * fields of each resulting GraphMetadata are sorted. The overload generateMetadata(MetaDataModel,
  * QName) turns list, defined-map and simple models into TreeMetadataElement nodes, and
- * addKeyChildElements recurses into each map key. That overload reads the progressMonitor field,
+ * addKeyChildElements recurses into each map key. A list of lists keeps the type of every level,
+ * and the keys of maps at its innermost level become children of the outermost list's node. The
+ * tree overload reads the progressMonitor field,
  * which only the file-based generateMetadata sets, so the file-based call must run first.
  * setProperties turns on in-memory caching for properties that are memory-cache-aware.
  */
@@ -44,8 +46,8 @@
     private FileBasedMetadataDataSourceDefinition definition;
     private ITreeMetadataFactory metadataFactory;
     /**
-     * Kept from the last file-based generation so the recursive tree overload can poll it for
-     * cancellation.
+     * Kept from the last file-based generation so the recursive tree overload, and its walk through
+     * nested lists, can poll it for cancellation.
      */
     private IProgressMonitor progressMonitor;
 
@@ -108,63 +110,71 @@
     }
 
     /**
-     * Cancellation is checked on every visited model, so a cancel stops the recursion at the next
-     * node with CancellationException. Models that are not list, defined-map or simple give null,
-     * which addKeyChildElements skips.
+     * Cancellation is checked on every visited model, including the inner levels of nested lists, so
+     * a cancel stops the recursion at the next model with CancellationException. Models that are not
+     * list, defined-map or simple give null, which addKeyChildElements skips.
      */
     public TreeMetadataElement generateMetadata(MetaDataModel dataModel, QName name) {
-        if (progressMonitor.isCanceled()) {
-            throw new CancellationException();
-        }
+        checkCanceled();
 
         if (dataModel instanceof ListMetaDataModel) {
-            ListMetaDataModel listModel = (ListMetaDataModel) dataModel;
-            MetaDataModel elementModel = listModel.getElementModel();
-            DataType dataType = elementModel.getDataType();
-            // The list node's type wraps the element's data type; for example, a list of strings
-            // becomes a ListMetadataType over String, and a list of maps becomes one over
-            // ElementMetadataType. Only lists of maps get children; other lists stay leaf nodes.
-            TreeMetadataElement parentElement = new TreeMetadataElement(
-                    new ListMetadataType(asMetadataFieldType(dataType)), name);
-
-            // a list of maps gets the keys of its element model as children
-            if (elementModel instanceof DefinedMapMetaDataModel) {
-                DefinedMapMetaDataModel mapModel = (DefinedMapMetaDataModel) elementModel;
-                addKeyChildElements(mapModel, parentElement);
-            }
-
-            return parentElement;
+            return createListElement((ListMetaDataModel) dataModel, name);
         }
 
         if (dataModel instanceof DefinedMapMetaDataModel) {
-            DefinedMapMetaDataModel mapModel = (DefinedMapMetaDataModel) dataModel;
-            TreeMetadataElement parentElement = new TreeMetadataElement(
-                    asMetadataFieldType(mapModel.getDataType()), name);
-
-            addKeyChildElements(mapModel, parentElement);
-
-            return parentElement;
+            return createMapElement((DefinedMapMetaDataModel) dataModel, name);
         }
 
         if (dataModel instanceof SimpleMetaDataModel) {
-            SimpleMetaDataModel simpleModel = (SimpleMetaDataModel) dataModel;
-            DataType dataType = simpleModel.getDataType();
-            TreeMetadataElement treeMetadataElement = new TreeMetadataElement(asMetadataFieldType(dataType),
-                    name);
-            // ENUM maps to String in asMetadataFieldType and gets no implementation class; every
-            // other simple type records the model's implementation class.
-            if (dataType != DataType.ENUM) {
-                treeMetadataElement.setImplementationClass(simpleModel.getImplementationClass());
-            }
-            return treeMetadataElement;
+            return createSimpleElement((SimpleMetaDataModel) dataModel, name);
         }
 
         return null;
     }
 
     /**
+     * The list node's type carries every list level down to the innermost element; for example, a
+     * list of strings becomes a ListMetadataType over String, and a list of lists of maps becomes
+     * two nested ListMetadataTypes over ElementMetadataType. Inner lists have no name, so they get
+     * no node of their own. Only lists with maps at the innermost level get children; other lists
+     * stay leaf nodes.
+     */
+    private TreeMetadataElement createListElement(ListMetaDataModel listModel, QName name) {
+        TreeMetadataElement listElement = new TreeMetadataElement(asMetadataFieldType(listModel), name);
+
+        // the keys of the innermost maps hang directly on the node of the outermost list
+        MetaDataModel innermostModel = findInnermostElementModel(listModel);
+        if (innermostModel instanceof DefinedMapMetaDataModel) {
+            addKeyChildElements((DefinedMapMetaDataModel) innermostModel, listElement);
+        }
+
+        return listElement;
+    }
+
+    private TreeMetadataElement createMapElement(DefinedMapMetaDataModel mapModel, QName name) {
+        TreeMetadataElement mapElement = new TreeMetadataElement(
+                asMetadataFieldType(mapModel.getDataType()), name);
+
+        addKeyChildElements(mapModel, mapElement);
+
+        return mapElement;
+    }
+
+    private TreeMetadataElement createSimpleElement(SimpleMetaDataModel simpleModel, QName name) {
+        DataType dataType = simpleModel.getDataType();
+        TreeMetadataElement simpleElement = new TreeMetadataElement(asMetadataFieldType(dataType), name);
+        // ENUM maps to String in asMetadataFieldType and gets no implementation class; every
+        // other simple type records the model's implementation class.
+        if (dataType != DataType.ENUM) {
+            simpleElement.setImplementationClass(simpleModel.getImplementationClass());
+        }
+        return simpleElement;
+    }
+
+    /**
      * Each key's value model is turned into a child node named after the key. Keys whose value
-     * model gives null are left out. The children are added in the key set's iteration order.
+     * model gives null are left out. The children are added in the key set's iteration order. The
+     * parent is the map's own node, or the outermost list's node when the map is a list element.
      */
     public void addKeyChildElements(DefinedMapMetaDataModel mapModel, TreeMetadataElement parentElement) {
         // add a child element for each key of the map
@@ -182,9 +192,30 @@
     }
 
     /**
+     * Follows the element models for as long as they are lists and returns the first one that is
+     * not. The result is null when the innermost list declares no element model.
+     */
+    private MetaDataModel findInnermostElementModel(ListMetaDataModel listModel) {
+        MetaDataModel elementModel = listModel.getElementModel();
+        while (elementModel instanceof ListMetaDataModel) {
+            // inner lists do not pass through generateMetadata, so they are checked here
+            checkCanceled();
+            elementModel = ((ListMetaDataModel) elementModel).getElementModel();
+        }
+        return elementModel;
+    }
+
+    private void checkCanceled() {
+        if (progressMonitor.isCanceled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
      * Maps a DataType to the tree's field type. NUMBER and DOUBLE both give Number; ENUM and any
      * unlisted type give String; POJO and MAP give the element type; LIST gives a list type whose
-     * element type is null. For example, DATE_TIME gives Calendar.
+     * element type is null. For example, DATE_TIME gives Calendar. Use the overload that takes a
+     * MetaDataModel to keep the element type of a list.
      */
     public static IMetadataType asMetadataFieldType(DataType dataType) {
         switch (dataType) {
@@ -212,6 +243,7 @@
         case POJO:
             return ElementMetadataType.get();
         case LIST:
+            // a bare data type does not tell what the list holds
             return new ListMetadataType(null);
         case MAP:
             return ElementMetadataType.get();
@@ -221,6 +253,23 @@
     }
 
     /**
+     * Maps a model to the tree's field type. A list gives a list type over the type of its element
+     * model, at any depth; for example, a list of lists of numbers gives a list type over a list
+     * type over Number. A list without an element model gives a list type whose element type is
+     * null. Every other model is mapped by its DataType.
+     */
+    public static IMetadataType asMetadataFieldType(MetaDataModel model) {
+        if (model instanceof ListMetaDataModel) {
+            MetaDataModel elementModel = ((ListMetaDataModel) model).getElementModel();
+            if (elementModel == null) {
+                return new ListMetadataType(null);
+            }
+            return new ListMetadataType(asMetadataFieldType(elementModel));
+        }
+        return asMetadataFieldType(model.getDataType());
+    }
+
+    /**
      * Properties that are not memory-cache-aware are left unchanged.
      */
     public void setProperties(IMappingFormatProperties properties) {
